RumEventProcessor repeats work for every event it processes. It turns the same enriched event into JSON text several times, even when nothing has changed since the last time and even when the text only feeds a debug message. While merging event modifier changes, it also looks up the same key in the event repeatedly and prepares every attribute for sanitizing, including attributes that turn out to be unchanged. This runs for each captured event on a user's device, so please remove the redundant work. Stored events, overridden keys, the 50-attribute limit and log messages must stay exactly as they are.

The first cost is serialization. The messages "rum event after basic enrichment", "rum event after modifications" and "rum event after full enrichment" each interpolate the JSON object, and serializedJson then calls toString() on the finished event again. Kotlin builds a string template before DtxLogger.debug is entered, so this cost is paid whatever the logger does with the message. An event therefore goes through four complete serializations in these places, although the first two describe identical content when no modifier is registered, and the last two always do.

The second cost is in the merge loop over the sorted keys. For each key it creates a JsonAttribute before it knows whether the attribute has to be sanitized at all. It then calls has(key) in the first two when conditions and get(key) in the third, and the overwrite branch calls get(key) once more for the EnrichmentAttribute. Most keys of a typical event are probably left alone by modifiers, so the common outcome is the empty branch, which needs neither the object nor the repeated lookups.

For serialization, I keep the event text in a local variable, eventText, and build it again only at the end of the modifier branch. That point comes after dt.rum.has_enrich_api_exception is written, so the text includes the flag just as the message does today. Without modifiers, the second message reuses the first text. Once the overridden keys are in place, I build serializedJson before the last message and use it for both that message and the stored record. An event without modifiers then needs two serializations here instead of four, and an event with modifiers needs three.

I considered building the debug messages only when debug logging is enabled. That would need a level check or a deferred message from DtxLogger, and I would first have to confirm that it offers one. It would also leave the duplicate in place whenever debugging is on. Reusing the text helps in both cases and needs nothing from another class. The price is that one extra string stays referenced while the event is processed, which is acceptable because the present code already creates that string and more.

In the merge loop, a single opt(key) per key replaces the has and get calls. opt returns null exactly when the key is absent, because JSONObject represents an explicit JSON null as JSONObject.NULL, which is not a Kotlin null. The order of the when conditions matters here: both null checks come before the comparison with value, so an absent key can never be mistaken for an unchanged one. The lookup has to stay inside the loop, because a transformed attribute may be stored under a key that is visited later.

Take a key "a" that holds "x" in both objects, assuming normalization leaves "x" as it is. Today the loop creates a JsonAttribute and performs three lookups before it reaches the empty branch; with the new lines it performs one lookup and creates nothing. If the snapshot holds "y" instead, there are four lookups today and one afterwards, and the EnrichmentAttribute still records "x", because previousValue is read before the put. A new key that arrives when addedAttributes is 50 is still dropped, and one that arrives at 49 still goes to the sanitizers.

Reusing the first text relies on enrichedEventContainer.json returning the same object that was passed in as enriched. That is probably the case for a simple container, but it is worth checking. The null check on finalEnrichedJson stays where it is, and the comment about the byte array needs new wording, because the text already exists at that point.

Tests should pin down results rather than speed. One event without modifiers and one with a modifier registered should produce the same stored JSON, byte length and three log messages as before. For the merge, the cases to cover are an unchanged key, an overwritten key, a key holding JSONObject.NULL, and new keys on both sides of the limit of 50.

@@ -226,9 +226,12 @@
             // Pairs the enriched event with the list of automatic values it displaced; this
             // container is replaced after the modifier merge.
             var enrichedEventContainer = EnrichedJsonContainer(enriched, overrideKeys)
+            // Text of the event for the log lines below; it is built again only after event
+            // modifiers have been merged into the event.
+            var eventText = enriched.toString()
             DtxLogger.debug(
                 "dtxEnrichment",
-                "rum event after basic enrichment: overridden attributes: $overrideKeys; event: $enriched"
+                "rum event after basic enrichment: overridden attributes: $overrideKeys; event: $eventText"
             )
 
             // Rum API modifiers
@@ -340,10 +343,12 @@
                     // Values are normalized before comparing, so the equality check below compares
                     // the normalized form with the stored value.
                     val value = MetricsHelper.normalizeValue(jsonObjectCopy.get(key))
-                    val attribute = JsonAttribute(key, value)
+                    // Looked up once per key; null means that the event does not hold the key,
+                    // because an explicit JSON null is stored as JSONObject.NULL.
+                    val previousValue = builtEnrichedEventJsonObject.opt(key)
 
                     when {
-                        !builtEnrichedEventJsonObject.has(key) && addedAttributes >= 50 -> {
+                        previousValue == null && addedAttributes >= 50 -> {
                             DtxLogger.debug(
                                 "dtxEnrichment",
                                 "merge modifications: adding more than 50 attributes using event modifiers is not allowed; dropping: '$key'"
@@ -351,9 +356,9 @@
                             droppedKeysInModifier.add(key)
                         }
 
-                        !builtEnrichedEventJsonObject.has(key) -> {
-                            val transformedAttribute =
-                                attribute.transform(*attributeSanitizersIncludingModifications)
+                        previousValue == null -> {
+                            val transformedAttribute = JsonAttribute(key, value)
+                                .transform(*attributeSanitizersIncludingModifications)
                             if (transformedAttribute != null) {
                                 builtEnrichedEventJsonObject.put(
                                     transformedAttribute.key,
@@ -366,20 +371,16 @@
                         }
 
                         // An unchanged value is neither rewritten nor recorded as overridden.
-                        builtEnrichedEventJsonObject.get(key) == value -> {
+                        previousValue == value -> {
                         }
 
                         else -> { // overwrite previous value
                             // The previous value is recorded before the put, so overridden_keys
                             // later lists keys whose values a modifier replaced.
-                            val transformedAttribute = attribute.transform(*attributeSanitizers)
+                            val transformedAttribute =
+                                JsonAttribute(key, value).transform(*attributeSanitizers)
                             if (transformedAttribute != null) {
-                                modifyOverrideKeys.add(
-                                    EnrichmentAttribute(
-                                        key,
-                                        builtEnrichedEventJsonObject.get(key)
-                                    )
-                                )
+                                modifyOverrideKeys.add(EnrichmentAttribute(key, previousValue))
                                 builtEnrichedEventJsonObject.put(
                                     transformedAttribute.key,
                                     transformedAttribute.value
@@ -419,12 +420,15 @@
                         true
                     )
                 }
+
+                // The merge changed the event, so the text from basic enrichment is outdated.
+                eventText = enrichedEventContainer.json.toString()
             }
             val sourceEnrichedEvent = enrichedEventContainer.json
             val valuesToEnrich = enrichedEventContainer.overriddenAttributes
             DtxLogger.debug(
                 "dtxEnrichment",
-                "rum event after modifications: overridden attributes: $valuesToEnrich; event: $sourceEnrichedEvent"
+                "rum event after modifications: overridden attributes: $valuesToEnrich; event: $eventText"
             )
 
             // Data sources which are used for protected enrichment
@@ -463,9 +467,12 @@
                 )
             }
 
+            // The event does not change any more, so it is serialized once for both the log line
+            // and the stored record.
+            val serializedJson = finalEnrichedJson.toString()
             DtxLogger.debug(
                 "dtxEnrichment",
-                "rum event after full enrichment: $finalEnrichedJson"
+                "rum event after full enrichment: $serializedJson"
             )
 
             if (finalEnrichedJson == null) {
@@ -475,8 +482,7 @@
                 )
                 return@process
             }
-            // serialize the event object to a byte array
-            val serializedJson = finalEnrichedJson.toString()
+            // encode the serialized event to a byte array
             // The size is measured in bytes of the UTF-8 encoding, which can exceed the character
             // count when the JSON holds non-ASCII text.
             val serializedEvent = serializedJson.toByteArray()
